ContainerMessage can only be sized and written whole: head, tail and every non-null element of items go out together. A sender with a long list has to build smaller containers and copy array slices by hand, although the reading side already appends further items to the ones it holds. Please let a caller send one container as several smaller messages, each holding at most a chosen number of item slots. Merged in order into one fresh message, they should restore head, items and tail, with neither head nor tail sent twice. Callers that do not ask for this must get the same output as today.

Today computeSize and writeTo each run from index 0 to this.items.length, and both handle head and tail whenever they are not null. Nothing in the object narrows that. The only way to send less is to change the public fields, which means a second container, or swapping items for a copied slice and putting it back afterwards. For a type whose job is to carry a repeated list, that is an awkward gap.

The reading side is already most of the way there. The field 4 branch of mergeFrom allocates i + arrayLength slots, where i is the length of the existing array, so a new run lands behind what is already held. Its own comment gives the example of one existing item and a run of two making an array of three. A list delivered in several messages and merged into one object therefore comes back in order without any change to parsing.

Head and tail need more thought. The class comment says mergeFrom creates them the first time they appear and reuses them after that, so a second copy of head in a later message is read into the same ProgressRecord. If that record holds any repeated field, its contents would probably be doubled. Repeating both in every piece also wastes bytes. So head should travel only with the first piece and tail only with the last.

I therefore want the container to know which part of itself is being sent. Two private ints hold the part size and the part index, both 0 by default, and a part size of 0 means no splitting. A caller asks countParts how many parts a given size yields, calls selectPart for each one, writes the message as usual, and calls selectAll to go back to the whole. These three public methods are the only additions a caller notices.

The obvious alternative is a method that returns an array of smaller ContainerMessage objects. It reads well, but it copies slices and has to decide what to do with whatever BaseMessage holds beyond the tag, which I would have to copy field by field. Selecting a part keeps one object, and the inherited content goes through the same super call as before. A bare start and end range is the other option, but then each caller must work out the final short range and when tail belongs, and that is precisely the arithmetic worth having in one place.

Take five non-null items with head and tail set. Under the present code a write emits head, tail and all five items in one message, and no setting changes that. With a part size of 2, countParts gives (5 - 1) / 2 + 1, which is 3. Part 0 carries head and slots 0 and 1, part 1 carries slots 2 and 3, and part 2 carries tail and slot 4. Merging those three into a fresh message gives arrays of length 2, then 4, then 5.

An empty list is the case that is easy to get wrong. With no items and a part size of 1 the plain formula gives 0, since itemCount - 1 is negative, and a count of zero would leave head and tail with nowhere to go. So countParts returns 1 when there are no items. That single part has start 0 and end 0, its index is 0 and its end equals the item count, so it carries both head and tail, just as a whole write does today.

Sizing and writing must agree exactly, or a length prefix would not match the bytes that follow it. Both methods therefore take their bounds from the same helpers, partStart and partEnd, and use the same two conditions for head and tail. When the part size is 0, partStart is 0 and partEnd is the full length, the index is 0, and the tail condition compares the length with itself. Every new condition is then true and the loops cover what they cover now, so unsplit output does not change.

The size has one more trap. The constructor sets cachedSize to -1, which I take to mean that no size has been computed yet. ProtoWriter or BaseMessage probably relies on that value when this message is nested in another, and a size remembered for one part would be wrong for the next. Both selectPart and selectAll put it back to -1. A parent that has already been sized would still need sizing again, as it does after any change to a child.

Bad arguments should fail at selection and not in the middle of a write. A part size of zero or less raises IllegalArgumentException from countParts, and an index below 0 or not below the count raises IndexOutOfBoundsException. Because selectPart checks before it assigns, a refused call leaves the earlier selection in place.

Since items is a public field, it can be replaced after a part has been selected. I do not try to detect that. The helpers clamp both bounds to the current length, so a shrunken or null array can yield an empty range but no index error. The multiplications are done in long, so a very large part size cannot overflow. Parts count slots, not records: a null element still takes a slot and is skipped on output as before, which means a part may hold fewer records than its size and countParts never has to scan the array.

The wire format stays the same. Each part uses fields 2, 3 and 4 with the numbers they have now, and the tag is written under its existing condition, so every part is an ordinary container to any reader. A receiver does have to merge the parts into one object to get the whole list back, so splitting is something both ends agree on, which is why it stays off unless a caller selects it. The content written by super.writeTo goes into every part, because the size of every part counts it. If BaseMessage holds something repeated, such as preserved unknown fields, merging would accumulate copies of it, and that still has to be checked.

In mergeFrom I only extend the comment on the field 4 branch. Appending used to matter for runs within a stream; now the joining of parts depends on it as well, and someone simplifying that branch to replace the array should know what they would break. The class comment gains a short description of part selection for the same reason.

A test should first pin that a container with no selection, and one returned to that state by selectAll, produce identical bytes and sizes. Then it should write the five-item case in three parts, check that each computed size equals the number of bytes written, and merge the parts into a fresh message to compare head, tail and the order of items. Four items at size 2 should give exactly two parts with tail in the second, which guards the boundary. An empty list, a list with a null slot, and the rejected arguments complete the set.

@@ -3,7 +3,9 @@
  * as fields 2 to 4, plus the inherited tag as field 1 with default 198. computeSize and writeTo
  * cover the same fields in the same order and omit null messages and null list elements. mergeFrom
  * creates head and tail the first time they appear and reuses them after that. It appends each run
- * of field 4 records to items rather than replacing the array.
+ * of field 4 records to items rather than replacing the array. selectPart limits computeSize and
+ * writeTo to one stretch of items, with head only in the first part and tail only in the last, so
+ * that a long list can be sent as several messages.
  */
 package app.message;
 
@@ -17,13 +19,74 @@
      * Field 4; null elements are skipped when sizing and writing.
      */
     public app.message.ProgressRecord[] items;
+    /**
+     * Most slots of items in one part; 0 means that everything is written as one message.
+     */
+    private int partSize;
+    /**
+     * Zero-based index of the part that is sized and written; 0 when partSize is 0.
+     */
+    private int partIndex;
 
     public ContainerMessage() {
         this.items = ProgressRecord.getInstances();
         this.head = null;
         this.tail = null;
+        this.partSize = 0;
+        this.partIndex = 0;
         this.tag = 198;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Number of parts needed to send this message with at most partSize slots of items in each.
+     * It is at least 1, as head and tail need a part even when there are no items.
+     */
+    public final int countParts(int partSize) {
+        if (partSize <= 0) {
+            throw new IllegalArgumentException("partSize must be positive: " + partSize);
+        }
+        final int itemCount = itemCount();
+        return (itemCount == 0) ? 1 : (itemCount - 1) / partSize + 1;
+    }
+
+    /**
+     * Limits computeSize and writeTo to one part until selectPart or selectAll is called again.
+     * Merging all parts in order into one new message gives back head, items and tail.
+     */
+    public final void selectPart(int partSize, int partIndex) {
+        if (partIndex < 0 || partIndex >= countParts(partSize)) {
+            throw new IndexOutOfBoundsException("partIndex out of range: " + partIndex);
+        }
+        this.partSize = partSize;
+        this.partIndex = partIndex;
+        // A size computed for another part no longer holds.
+        this.cachedSize = -1;
+    }
+
+    /**
+     * Makes computeSize and writeTo cover the whole message again, which is the default.
+     */
+    public final void selectAll() {
+        this.partSize = 0;
+        this.partIndex = 0;
+        this.cachedSize = -1;
+    }
+
+    private int itemCount() {
+        return (this.items == null) ? 0 : this.items.length;
+    }
+
+    // Both bounds are clamped, as items may have been replaced since the part was selected.
+    private int partStart() {
+        return (int) Math.min((long) this.partIndex * this.partSize, itemCount());
+    }
+
+    private int partEnd() {
+        if (this.partSize == 0) {
+            return itemCount();
+        }
+        return (int) Math.min((this.partIndex + 1L) * this.partSize, itemCount());
     }
 
     @Override
@@ -33,14 +96,15 @@
             computedSize += ProtoWriter.computeInt32Size(1, this.tag);
         }
         // Each present message is counted with its tag and length prefix, mirroring writeTo.
-        if (this.head != null) {
+        final int end = partEnd();
+        if (this.head != null && this.partIndex == 0) {
             computedSize += ProtoWriter.computeMessageSize(2, this.head);
         }
-        if (this.tail != null) {
+        if (this.tail != null && end == itemCount()) {
             computedSize += ProtoWriter.computeMessageSize(3, this.tail);
         }
         if (this.items != null && this.items.length > 0) {
-            for (int i = 0; i < this.items.length; i++) {
+            for (int i = partStart(); i < end; i++) {
                 final app.message.ProgressRecord element = this.items[i];
                 if (element != null) {
                     computedSize += ProtoWriter.computeMessageSize(4, element);
@@ -81,7 +145,8 @@
                 case 34: {
                     // Appends the incoming run of field 4 records after the existing items. With 1
                     // existing item and a run of 2, array has length 3 and slots 1 and 2 get new
-                    // records.
+                    // records. Parts written through selectPart are joined by this appending too,
+                    // when they are merged one after another into the same message.
                     final int arrayLength = MessageUtil.countRepeated(input, 34);
                     int i = (this.items == null) ? 0 : this.items.length;
                     final ProgressRecord[] array = new ProgressRecord[i + arrayLength];
@@ -118,21 +183,23 @@
         if (this.tag != 198) {
             output.writeInt32(1, this.tag);
         }
-        if (this.head != null) {
+        final int end = partEnd();
+        if (this.head != null && this.partIndex == 0) {
             output.writeMessage(2, this.head);
         }
-        if (this.tail != null) {
+        if (this.tail != null && end == itemCount()) {
             output.writeMessage(3, this.tail);
         }
         if (this.items != null && this.items.length > 0) {
-            for (int i = 0; i < this.items.length; i++) {
+            for (int i = partStart(); i < end; i++) {
                 final app.message.ProgressRecord element = this.items[i];
                 if (element != null) {
                     output.writeMessage(4, element);
                 }
             }
         }
-        // Base class content goes last, as it was counted first in computeSize.
+        // Base class content goes last, as it was counted first in computeSize. Every part
+        // carries it, because the size of every part includes it.
         super.writeTo(output);
     }
 }
